In the full-size photo browser, the picture on screen is thrown away and loaded again every time more photos arrive. This happens when the tapped photo is joined by the rest of the wall, and again on reaching the last photo, just as someone is looking at it.

A photo already open should stay as it is, image included, while others are placed around it or added after it. A photo whose source has changed, or which is no longer in the list, must still be replaced. The title and the requests for further photos should work as they do now.

The trouble sits in the adapter's getItemPosition. It returns POSITION_NONE for any object, and its own comment says what that means: notifyDataSetChanged drops and rebuilds every page. Since setPhotos calls notifyDataSetChanged each time it runs, every list that reaches the screen destroys the pages the pager currently has, whether or not anything about them has changed.

Rebuilding is not free. instantiateItem makes a new LoadableImageView for each page and calls load with the photo's src. At best an image cache answers quickly and the picture blinks; at worst it is fetched once more over a slow network while the user stares at an empty page. It also strikes at a poor moment, because the next page is asked for when the last photo is selected, so the reply tends to arrive while exactly that photo is being viewed.

The blanket answer does have a reason, which the same comment gives: when the one-photo placeholder gives way to the loaded list, position 0 becomes a different photo. Returning POSITION_UNCHANGED instead would therefore be wrong, because the pager would keep the tapped photo's view at index 0, where another photo now belongs. What the pager needs is the truth about each page: where its photo is now, or that it has gone.

The adapter cannot tell at present, because the object it hands to the pager is the bare image view, and nothing ties that view to a photo. So I want the pager's object to be a small holder, Page, with the photo and its view. I considered setting the photo as a tag on the view, but image loading code often uses tags for its own bookkeeping, and I would have to check LoadableImageView before relying on that. A holder has no such doubt, and isViewFromObject and destroyItem only need to reach through it to the view.

With the photo known, getItemPosition can look up its id with the indexOf method that setPhotos already uses. If the id is absent, the answer remains POSITION_NONE. If it is present, the answer is the index found, and the pager moves the existing view there rather than building another.

Presence of the id alone is not enough. The placeholder describes the tapped photo before anything is loaded, and the loaded entry with the same id may carry a different src, perhaps a larger picture. Today the rebuild picks up the new src by accident. I keep that result by comparing the two src values and returning POSITION_NONE when they differ, so such a page is built afresh. Calling load a second time on the existing view might look smoother, but it depends on how that view treats a repeated load, and a fresh view is what the screen uses now.

Take the example in the setPhotos comment, with the same src for A throughout. The placeholder is [A], with A's view at position 0, and then a loaded [B, A, C] arrives. Under the present lines getItemPosition returns POSITION_NONE for A's page, its view is removed, and A is built and loaded a second time before the pager settles on index 1. Under the new lines getItemPosition returns 1, the same view stays with its image, and only its neighbours need building. Both versions end by calling setPageIndicator with 2 and 3, unless a larger total has already been recorded in count.

Next, suppose the user has swiped to C at index 2 and a loaded [D, C] comes in, making the list [B, A, C, D]. Now, C's page and any neighbour the pager is holding are dropped and rebuilt although neither has moved. Afterwards, C's page answers 2 and A's page answers 1, both of which are where they already are, and D is built beside C. The indicator call is the same in both versions, with 3 as the current position and at least 4 as the total.

Telling the pager about moves has one consequence that I have to deal with. When the page on screen is reported at a new index, the pager changes its current item by itself inside notifyDataSetChanged, and that can fire onPageSelected before the call returns. In the first example the selection of index 1 happens there, whereas today it comes from the setCurrentItem call that follows, which then has nothing left to change.

That matters because onPageSelected may ask the presenter for the next page. If the presenter ever answers at once, perhaps from data it already holds, setPhotos would be entered again while the pager is halfway through taking the previous list, and changing an adapter's contents at that point is asking for an exception. I do not know that the presenter does so, but the screen should not depend on it, particularly when my own change is what moves the callback earlier.

So setPhotos marks the stretch that covers both notifyDataSetChanged and setCurrentItem. A selection inside that stretch still records the shown id and updates the title, but only notes that it happened. Once the pager has settled, setPhotos asks for more on behalf of the page finally shown, under the same condition as now: the last photo held, with fewer photos held than the presenter counts. I clear the note before asking, so an immediate answer starts from a clean state.

I deliberately ask only if a page was in fact selected. Asking after every list would be shorter, but it would change when requests go out: a reply containing only photos already held would leave the user on the last one and trigger another request, possibly without end. Swipes by the user fall outside the marked stretch and ask straight away, as before. The condition itself moves to a helper, so both paths share it word for word.

Nothing changes for whoever opens the screen; PersonalPhotoPresenter starts it with an ordinary Intent, and the activity's public methods keep their signatures. The only outward difference in the adapter is the type of the object it returns to the pager, which should matter to nobody but the pager. The comments that promise a rebuild of every page become false, so the ones at the top of the file, in getItemPosition and beside the example all need to match the new behaviour.

A test should lay the pager out, deliver a placeholder and then a loaded list with the tapped photo in the middle, and check that the very same view instance is still a child of the pager and that the current item is 1. A second case appends photos while the last one is shown and checks the same thing. Two more guard the opposite side: a changed src and a missing id must each yield a new view. A last one should have the presenter answer loadNextPage synchronously and confirm that the request goes out once and that the title and current item still agree afterwards.

@@ -2,9 +2,12 @@
  * Shows a list of photos full-screen in a ViewPager and keeps the title showing "position/total".
  * The presenter delivers photos through setPhotos. A first, not-loaded call gives the tapped photo
  * alone and fixes which photo is shown. Later loaded calls replace that placeholder and then
- * append new pages, skipping ids already held. The adapter builds a fresh image view for each page
- * from the shared photos list. onPageSelected records the shown id and asks the presenter for the
- * next page at the last photo while fewer than its photo count are held.
+ * append new pages, skipping ids already held. The adapter builds an image view for each page from
+ * the shared photos list; when the list changes, the views of photos still held under the same src
+ * are kept, images and all, and only moved to their new positions. onPageSelected records the shown
+ * id and asks the presenter for the next page at the last photo while fewer than its photo count
+ * are held. For a page selected while setPhotos is still updating the pager, setPhotos asks when
+ * the update is done.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -45,6 +48,13 @@
      */
     private int count = 1;
     private ViewPager pager;
+    /**
+     * True while setPhotos hands a changed list to the pager. The pager may select a page by itself
+     * then, and more photos must not be asked for before it has taken the whole list.
+     */
+    private boolean updatingPager;
+    /** Whether a page was selected while updatingPager was set, so that setPhotos asks for more. */
+    private boolean selectedInUpdate;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -54,30 +64,38 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).image;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LoadableImageView image = new LoadableImageView(ActPersonalPhotosGalleryBrowser.this);
             // Each page gets a new view that loads the photo's src; views are not reused between
-            // pages.
-            image.load(photos.get(position).src);
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            // photos. The page remembers its photo so that getItemPosition can find it again after
+            // the list changes.
+            Page page = new Page(photos.get(position), new LoadableImageView(ActPersonalPhotosGalleryBrowser.this));
+            page.image.load(page.photo.src);
+            container.addView(page.image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).image);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, which is
-            // needed when the one-photo placeholder is replaced and position 0 becomes a different
-            // photo.
-            return POSITION_NONE;
+            PhotoSimpleInfo built = ((Page) object).photo;
+            int position = indexOf(built.getId());
+            // POSITION_NONE makes notifyDataSetChanged drop the page. That is right only when its
+            // photo has left the list, or when the entry now held for it has another src than the
+            // one the view has loaded, as a loaded entry may have after the placeholder.
+            if (position < 0 || !TextUtils.equals(built.src, photos.get(position).src)) {
+                return POSITION_NONE;
+            }
+            // Otherwise the pager keeps the view and its image and moves it to this position, the
+            // old one or a new one.
+            return position;
         }
     };
 
@@ -106,7 +124,8 @@
     @Override
     public void setPhotos(List<PhotoSimpleInfo> list, boolean loaded) {
         // Example: placeholder [A]; a loaded [B, A, C] clears first, giving [B, A, C] with A still
-        // shown at index 1; a later loaded [D, C] appends only D.
+        // shown at index 1; a later loaded [D, C] appends only D. As long as its src stays the
+        // same, the page on screen keeps its view both times.
         if (!loaded || placeholder) {
             photos.clear();
         }
@@ -121,11 +140,20 @@
             shownId = list.isEmpty() ? null : list.get(0).getId();
         }
         placeholder = !loaded;
+        updatingPager = true;
+        // When the page on screen moves, the pager follows it and selects its new position before
+        // this call returns.
         adapter.notifyDataSetChanged();
         // If the shown id is not in the list, the pager falls back to the first page.
         int shown = Math.max(indexOf(shownId), 0);
         pager.setCurrentItem(shown, false);
+        updatingPager = false;
         setPageIndicator(shown + 1, Math.max(count, photos.size()));
+        if (selectedInUpdate) {
+            // Cleared first, as the presenter may answer with another setPhotos at once.
+            selectedInUpdate = false;
+            askForMoreAtLast(shown);
+        }
     }
 
     /**
@@ -148,8 +176,19 @@
     public void onPageSelected(int position) {
         shownId = photos.get(position).getId();
         setPageIndicator(position + 1, Math.max(count, photos.size()));
-        // More is asked for only on the last page and only while the presenter reports more photos
-        // than are held.
+        if (updatingPager) {
+            // The pager is still taking the new list; setPhotos asks when it is done.
+            selectedInUpdate = true;
+        } else {
+            askForMoreAtLast(position);
+        }
+    }
+
+    /**
+     * Asks for the next page, but only on the last photo and only while the presenter reports more
+     * photos than are held.
+     */
+    private void askForMoreAtLast(int position) {
         if (position == photos.size() - 1 && photos.size() < getPresenter().getPhotoCount()) {
             getPresenter().loadNextPage();
         }
@@ -162,4 +201,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * What the adapter hands to the pager for one page: the view on screen and the photo it was
+     * built for, by which the page is found again when the list changes.
+     */
+    private static class Page {
+        /** The entry whose src the view has loaded; the list may hold another one by now. */
+        final PhotoSimpleInfo photo;
+        final LoadableImageView image;
+
+        Page(PhotoSimpleInfo photo, LoadableImageView image) {
+            this.photo = photo;
+            this.image = image;
+        }
+    }
 }
